The plugin test fills the host dependency in only one way. A plugin that always answered true for isLowDevice, or returned a fixed proxy string or fixed settings, would still pass. I want a second dependency state with opposite values, so these answers are shown to really come from the dependency.

Today one test builds an ExampleDependency with fg.on enabled, setting "a" set to "1", lowDevice true and netProxy "127.0.0.1:8888". It registers it through ApiUtils and compares each channel answer with those values. The comment before registration says answers such as the proxy string and the low-device flag come from the values set just above. The assertions cannot prove that, because each value is checked in only one state. isLowDevice answers true under the current lines. A plugin that hardcoded true would give the same reply, and the same goes for a hardcoded "127.0.0.1:8888".

I could add more assertions to the existing method. But that method has already registered its dependency, and re-registering halfway through would make it hard to tell which state an assertion checks. A separate test method that builds its own dependency and engine keeps each state self-contained and follows the pattern already used. Its values are chosen against the first test. lowDevice becomes false and netProxy becomes "10.0.0.2:3128". The settings hold both "a" and "b". No feature gate is added, so fg.on should now answer false; the new ExampleDependency probably starts with empty enabledFeatures. For getSettings I ask only for "b", so the expected map is just "b" mapped to "2". In the first test the answer was "a" mapped to "1", so a cached or fixed settings answer would fail.

ApiUtils.registerApi is probably a process-wide registry. The new test registers its own dependency before building its engine, so it should read its own values whichever test runs first. The same holds for the first test, which registers before its calls too. The file header says a single dependency is filled in, so I update it to describe the two opposite states and why they exist.

For the same call, isLowDevice with null arguments, the first test expects true and the new one expects false. getNetProxy gives "127.0.0.1:8888" in one test and "10.0.0.2:3128" in the other. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks each answer of the plugin on the lark_flutter_dock_plugin channel against a host
- * dependency that the test fills in. The dependency is registered with ApiUtils and an engine is
- * built. Each method name is then called through Reply, and the reply's value, code, message or
+ * dependency that the test fills in. Two tests fill it with opposite values, so an answer fixed in
+ * the plugin rather than read from the dependency fails one of them. The dependency is registered
+ * with ApiUtils and an engine is built. Each method name is then called through Reply, and the
+ * reply's value, code, message or
  * kind is compared with what the dependency holds. Malformed and unknown calls are covered as
  * well: a missing keys argument gives an error reply, and an unknown method gives notImplemented.
  */
@@ -61,4 +63,22 @@
                 Map.of("biz", "meego", "innerRoute", "/home")).value);
         assertEquals("notImplemented", Reply.call(engine, channel, "other", null).kind);
     }
+
+    @Test
+    public void answersFollowAChangedHostDependency() {
+        ExampleDependency dep = new ExampleDependency();
+        dep.settings.put("a", "1");
+        dep.settings.put("b", "2");
+        dep.lowDevice = false;
+        dep.netProxy = "10.0.0.2:3128";
+        // The opposite values from the test above, so answers must be read from this dependency.
+        ApiUtils.registerApi(ILKFlutterDependency.class, dep);
+        FlutterEngine engine = Reply.engine();
+        String channel = "lark_flutter_dock_plugin";
+
+        assertEquals(false, Reply.call(engine, channel, "isFeatureGatingEnabled", Map.of("fgKey", "fg.on")).value);
+        assertEquals(Map.of("b", "2"), Reply.call(engine, channel, "getSettings", Map.of("keys", List.of("b"))).value);
+        assertEquals(false, Reply.call(engine, channel, "isLowDevice", null).value);
+        assertEquals("10.0.0.2:3128", Reply.call(engine, channel, "getNetProxy", null).value);
+    }
 }
